Downloaded chapters, catalogues and the pop file always go under the external storage directory plus "xs8/". Unlike the server address, which a system property can already change, the download location is fixed. That makes it hard to run the app against a different storage folder, for example on a test device, a second profile, or when several builds share one card and should not mix their files. The download root should be settable the same way as the server. A relative value should land under external storage, and a blank or missing value should keep today's location exactly.

Today getDownloadAt builds its answer from one expression: the absolute path of Environment.getExternalStorageDirectory() followed by "/xs8/". Nothing outside the code can move it. getPopDir and getPopFile chain on it, and the chapter paths the splash screen copies the inner books into probably chain on it too, through PathUtils. Every file the app writes therefore ends up under one hard-wired folder.

The server base has a setting and the storage root has none. getServer reads the system property xs8.server and falls back to a local default, so a test setup can point the whole app at another host without touching code. There is no matching way to point it at another folder. That is the gap I want to close. The class's own header comment already says that changing getDownloadAt moves everything built on it. So the one method is the right lever, and none of the chained getters needs to change its logic.

I follow the xs8.server pattern and read a system property, named xs8.download. I considered a Context-based preference, but AppConfig holds no context and is used statically from many places, including field initialisers such as HttpDownloadM's action strings. A property keeps the class free of Android state beyond the Environment call it already makes. It also means the two settings are switched the same way. I add public constants for the property name and for the default subfolder "xs8/", so any code that documents or sets the property can refer to the same text.

The new getDownloadAt reads the property. If the property is absent, it returns the default root. If the property is only whitespace, it is trimmed and treated as absent. Treating a blank value as unset matters because a launcher or test harness may pass an empty string when it means "no override", and an empty root would make every path relative to the process's working directory.

A value that starts with "/" is taken as an absolute path and used as given, apart from the trailing slash. Any other value is taken as a folder name under the external storage directory. Leading "./" segments are stripped first, so "./books" and "books" mean the same thing. The relative form is the convenient one: someone who only wants a different folder name on the card does not need to know the device's mount path.

The result always ends in "/". The existing comment on getDownloadAt promises that, and getPopDir relies on it, since it concatenates "pop/" directly. A configured "/data/local/tmp/reader" without a trailing slash would otherwise give "/data/local/tmp/readerpop/". A small private helper appends the slash only when it is missing, so "/data/local/tmp/reader/" is not doubled.

The default path must be identical to today's. I split the external root into a private helper that returns the absolute path plus "/", and the default root is that plus DEFAULT_DOWNLOAD_DIR. For a storage directory of "/sdcard" this gives "/sdcard/" + "xs8/" = "/sdcard/xs8/", the same string the current expression produces. Saved data that probably stores absolute chapter paths keeps resolving as long as nobody sets the property.

Two examples. With no property set and external storage at "/sdcard", the present code gives "/sdcard/xs8/" and getPopFile gives "/sdcard/xs8/pop/pop.json", and the new code gives exactly the same two strings. With xs8.download set to "/data/local/tmp/reader", the present code ignores it and still gives "/sdcard/xs8/". The new code gives "/data/local/tmp/reader/", and getPopFile gives "/data/local/tmp/reader/pop/pop.json". With the value "books", the new root is "/sdcard/books/".

Besides getDownloadAt I expose getDefaultDownloadAt and isDownloadAtOverridden. The first lets code that wants to migrate or clean up the old folder name the standard location even while an override is active. The second lets a settings or about screen tell the user that storage has been redirected, and lets cleanup code avoid treating a custom root as the app's own folder. The second reads the property with the same trim rule, so it cannot disagree with getDownloadAt about whether an override is in effect.

I deliberately do not handle the case where external storage is unmounted. That is a separate concern. Falling back silently to some internal folder would change where existing installs write, and the task is only about making the location configurable. I also do not validate that the folder exists or is writable. Creating directories is probably done by the download code today, and that stays unchanged. A value of "/" is kept as the filesystem root; it is odd, but it is an explicit absolute choice and I leave it to whoever sets it.

Like the getters built on getServer, getDownloadAt is evaluated on every call. A change to the property at runtime therefore moves later paths immediately. The book URL constants, by contrast, are frozen at class load, but nothing about paths is cached here, so no such caveat applies to the new setting.

The documentation has to follow. The file header gains a sentence about the xs8.download property next to the note about getServer and getDownloadAt. The class Javadoc, which claims every address comes from xs8.server, gains a line saying downloads come from xs8.download with the external "xs8/" default. The getPopFile example comment is qualified to say it holds when no override is set, and getPopDir gets a note that it follows the override. Otherwise those comments would become misleading once the property exists.

A test should pin down the following. With the property cleared, getDownloadAt equals getDefaultDownloadAt, which equals the storage path plus "/xs8/", and isDownloadAtOverridden is false. A blank or whitespace value gives the same result. An absolute value with and without a trailing slash gives the same single-slash result. A relative value and its "./" form both land under the storage path. getPopFile follows the override. Each test should clear the property afterwards, because system properties leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's constants and builds its web addresses and file paths. Every address is the
  * server base plus a fixed path, and file paths chain on one another. Changing getServer or
- * getDownloadAt therefore moves everything built on it. Shop page addresses end with an empty
- * client_auth parameter.
+ * getDownloadAt therefore moves everything built on it. The server base follows the system
+ * property xs8.server and the download root follows xs8.download; without them both keep
+ * their defaults. Shop page addresses end with an empty client_auth parameter.
  */
 package cn.xs8.app.global;
 
@@ -12,6 +13,8 @@
 
 /**
  * 应用配置。所有网址都取自一个设置：系统属性 xs8.server，默认指向本机的接口服务。
+ * 所有下载文件都放在下载根目录之下：系统属性 xs8.download 可改变它，
+ * 绝对路径直接使用，相对路径放在外部存储目录之下；未设置或为空时是外部存储目录下的 xs8/。
  */
 public class AppConfig {
 
@@ -50,6 +53,12 @@
 	public static final String INNER_BOOK_03_URL = getServer() + "shop/book/675511";
 	public static final int INNER_BOOK_03_COVER = R.drawable.inner_675511;
 
+	/** 系统属性名：下载根目录。绝对路径直接使用，相对路径放在外部存储目录之下 */
+	public static final String DOWNLOAD_PROPERTY = "xs8.download";
+
+	/** 未设置下载根目录时，外部存储目录下使用的子目录，以“/”结尾 */
+	public static final String DEFAULT_DOWNLOAD_DIR = "xs8/";
+
 	/** 服务器地址，以“/”结尾 */
 	public static String getServer() {
 		return System.getProperty("xs8.server", "http://127.0.0.1:8080/");
@@ -69,8 +78,35 @@
 	}
 
 	public static String getDownloadAt() {
-		// Root of all downloads: the external storage directory plus "xs8/", always ending in "/".
-		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/xs8/";
+		// Root of all downloads, always ending in "/". The xs8.download property moves it: a value
+		// starting with "/" is used as given, any other value is a folder under external storage.
+		// Without the property, or with a blank value, it is the external storage directory plus "xs8/".
+		String configured = System.getProperty(DOWNLOAD_PROPERTY);
+		if (configured == null) {
+			return getDefaultDownloadAt();
+		}
+		configured = configured.trim();
+		if (configured.length() == 0) {
+			return getDefaultDownloadAt();
+		}
+		if (!configured.startsWith("/")) {
+			while (configured.startsWith("./")) {
+				configured = configured.substring(2);
+			}
+			configured = getExternalRoot() + configured;
+		}
+		return withTrailingSlash(configured);
+	}
+
+	/** 默认下载根目录：外部存储目录加“xs8/”，不受 xs8.download 影响 */
+	public static String getDefaultDownloadAt() {
+		return getExternalRoot() + DEFAULT_DOWNLOAD_DIR;
+	}
+
+	/** 是否通过系统属性 xs8.download 指定了下载根目录（空白值视为未指定） */
+	public static boolean isDownloadAtOverridden() {
+		String configured = System.getProperty(DOWNLOAD_PROPERTY);
+		return configured != null && configured.trim().length() > 0;
 	}
 
 	public static String getCatalogueName() {
@@ -78,11 +114,14 @@
 	}
 
 	public static String getPopDir() {
+		// Follows getDownloadAt, so an xs8.download setting moves the pop files too.
 		return getDownloadAt() + "pop/";
 	}
 
 	public static String getPopFile() {
-		// With external storage at "/sdcard", this gives "/sdcard/xs8/pop/pop.json".
+		// With external storage at "/sdcard" and no xs8.download set, this gives
+		// "/sdcard/xs8/pop/pop.json"; with xs8.download "/data/local/tmp/reader" it gives
+		// "/data/local/tmp/reader/pop/pop.json".
 		return getPopDir() + "pop.json";
 	}
 
@@ -145,4 +184,14 @@
 	public static String getStringFindPassword() {
 		return "ZHMM";
 	}
+
+	/** 外部存储目录的绝对路径，以“/”结尾 */
+	private static String getExternalRoot() {
+		return withTrailingSlash(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+
+	/** 目录路径补上结尾的“/”，已有时不重复 */
+	private static String withTrailingSlash(String dir) {
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
 }
